Follow-up records get mixed up when a refresh starts while an older load is still pending. Suppose a load-more fails after the user has refreshed. Its failure handling steps back the page number of the new, refreshed request, so the next load-more asks for a page that is already shown. A late reply from an older load can also append its rows to the refreshed list, overwrite it, or set a stale total. Only replies to the latest started load should affect the list and the paging.

The presenter keeps a single field `req`. Each call to `getFollowRecordData` either replaces it with a fresh request (reset) or bumps its `pageNo` by one (load-more), then stamps `id` and `type` on it and hands it to `doCommRequest`. The anonymous callback never remembers which request it was started with. In `onError` it reads and writes the field `req` at the moment the reply arrives. `onSuccess` pushes `entity.total` and `entity.rows` to the view without asking whether the list has moved on since.

That works only if replies arrive before the next call. Take a load-more that moves `pageNo` on request R1 one step past its default. The user then pulls to refresh, or the fragment reloads for another `id`, and the field now holds a fresh R2 at the default page. If R1 now fails, `onError` sees `isReset` false and decrements `req.pageNo`. That is R2's pageNo, so it ends one below the default. The next load-more adds one and asks for the default page again, and the first page's rows show up twice. The same failure also calls `setClewFollowRecordListData(false, …)` with an empty list. That probably stops the refresh indicator while R2 is still running. If R1 succeeds late instead, its rows are appended to the list that R2 is about to rebuild, and its total replaces the new one. Two resets in a row are just as bad: when the first one's reply comes back second, `isReset` is true, and it replaces the list with rows for the old `id`.

So the cause is that each callback acts on whatever is current, not on what it started. The fix is to capture the request in a local `request` right before `doCommRequest` and pass that local in. Both callbacks then first check whether `request` is still the object held in `req`. If it is not, a reset has happened since, and the reply belongs to a list that no longer exists, so it returns without touching the view. When the request is still current, `onError` steps back `request.pageNo` rather than `req.pageNo`. The two are the same object at that point, but the code then says which request it means.

I considered adding a sequence counter on the presenter, compared in the callbacks. Object identity already gives exactly that, because only a reset creates a new request object. A counter would be one more piece of state to keep in step. I also considered cancelling the old call when a reset starts. But `doCommRequest` comes from the base class, and I have no way there to reach the pending call for one request. Dropping stale replies needs nothing beyond this method.

Edge cases. Two load-mores on the same request stay current for each other, because neither replaces `req`. Their handling is unchanged: a failure of either still steps the shared pageNo back by one. A stale error now skips the empty-list call to the view on purpose. The current request's own reply will stop the indicators, and stopping them early would hide a refresh that is still loading. The failure path of a current reset is also left alone. It still calls the view in append mode with an empty list, as today. The callers only construct the presenter and go through the view interface, so nothing outside this method has to change. The comments at the top of the method and in `onError` need extending, because they now say nothing about stale replies.

For a test, with a fake view and a controllable `doCommRequest`: start a load-more, then a reset, then fail the load-more. The current request's pageNo must still equal a fresh request's default. The next load-more must ask for one more than that, and the view must get no call from the stale failure. A second case starts a reset with id A, then a reset with id B, then answers B and afterwards A. Only B's rows and total may reach the view. Finally, a plain load-more failure with no reset in between must still move "3" back to "2", and the view must still get the empty append.

@@ -19,7 +19,10 @@
 
     public void getFollowRecordData(boolean isReset, String id, String type){
         // A reset builds a fresh request, so pageNo returns to its default; otherwise pageNo grows
-        // by one, so "2" becomes "3".
+        // by one, so "2" becomes "3". The callbacks below act only while the request they were
+        // started with is still the current one: a reply that a later reset has overtaken is
+        // dropped, so it neither mixes old rows or totals into the new list nor moves the new
+        // request's pageNo.
         if (isReset){
             req = new REQ_Factory.GET_CLEW_FOLLLOW_RECORD_REQ();
         }else {
@@ -27,7 +30,8 @@
         }
         req.id = id;
         req.type = type;
-        doCommRequest(req, false, true, new DoCommRequestInterface<GET_CLEW_FOLLLOW_RECORD_RES, GET_CLEW_FOLLLOW_RECORD_RES>() {
+        final REQ_Factory.GET_CLEW_FOLLLOW_RECORD_REQ request = req;
+        doCommRequest(request, false, true, new DoCommRequestInterface<GET_CLEW_FOLLLOW_RECORD_RES, GET_CLEW_FOLLLOW_RECORD_RES>() {
             @Override
             public void doStart() {
 
@@ -35,7 +39,11 @@
 
             @Override
             public void onSuccess(GET_CLEW_FOLLLOW_RECORD_RES entity) throws Exception {
-
+                // A reset since this load started owns the list now; these rows and this total
+                // belong to the list it replaced.
+                if (request != req) {
+                    return;
+                }
                 view().setTotalCount(entity.total + "");
                 view().setClewFollowRecordListData(isReset, entity.rows);
             }
@@ -47,11 +55,16 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a request that a reset has since replaced leaves the new request's
+                // pageNo alone, and leaves the indicators to the new request's own reply.
+                if (request != req) {
+                    return;
+                }
                 // A failed load-more steps pageNo back, so "3" returns to "2" and the next
                 // load-more asks for page 3 again. The empty list in append mode keeps the shown
                 // rows and stops both indicators.
                 if (!isReset) {
-                    req.pageNo = String.valueOf(ToolUtils.String2Int(req.pageNo) - 1);
+                    request.pageNo = String.valueOf(ToolUtils.String2Int(request.pageNo) - 1);
                 }
                 view().setClewFollowRecordListData(false, new ArrayList<FClewFollowRecordBean>());
             }
